An AdEvent builder that is built more than once can hand stale referrer information to the later event. The referrer flags are worked out from the uri during build() and stored on the builder. If the uri is then cleared, or replaced by one the parser never reaches, the next build() reuses the old flags. A build() that fails validation also rewrites those flags before it throws. Every event should describe only the uri it was built with, and a failed build should leave the builder untouched. Exception types and messages must stay as they are.

Today build() first rejects an initBits of 0 with "Property \"isOneClickAd\" has not been set". It then creates a SwitchingConsumer in mode 2 and, only when uri is present, passes it the uri. That consumer writes back into the builder through setReferrerPresent and setReferrerValid, and in the program it calls setReferrerPresent(true ^ isEmpty) followed by setReferrerValid(z). Only after that does build() check that initBits is exactly 1 and adEventId is non-null. If those hold, it constructs the AdEvent from the builder's fields, including referrerPresent and referrerValid. If not, it throws "Missing required properties:" with the missing names appended.

The comment above the uri check already admits the weakness. With no uri, the two flags "keep their earlier values, which are empty unless an earlier build() set them." Those fields are builder state, not values local to one build, and nothing ever resets them. Take a builder whose uri carries a referrer. The first build() produces an event with referrerPresent of Optional.of(true). If the caller then sets builder.uri = Optional.empty() and builds again, the second event still reports Optional.of(true), along with whatever referrerValid the first uri produced. That is information about a uri the second event never had. An absent uri should give empty flags, which the setter javadoc describes as "not derived".

The second problem is ordering. Because the consumer runs before the required-property check, a builder with a null adEventId and a present uri first has its flags overwritten and only then throws "Missing required properties: adEventId". The exception is correct, but the builder has been changed as a side effect of a build that produced nothing. If uri parsing can itself throw for some uri shapes (it probably can for non-hierarchical uris, depending on how SwitchingConsumer reads the query), that exception currently hides the clearer validation error.

I could patch only the no-uri branch by assigning Optional.empty() to both fields in an else clause. That fixes the first example but leaves the flag logic spread across build() and still runs it before validation. Instead I move the derivation into a small private method that always clears both flags and then, only when uri is present, runs the same SwitchingConsumer in mode 2. Clearing first also covers the case where the consumer sets fewer than both flags or throws partway through, so nothing from an earlier build survives into this one. I keep the consumer and its mode unchanged. It is shared code, the file's job is to feed it the uri, and its Uri case is what defines the flags.

In build() I move the required-property check ahead of the derivation. The condition becomes the exact negation of the old success test, initBits != 1 || adEventId == null, and its body is the old StringBuilder code unchanged. So the messages and their order are identical. The inner initBits == 0 append stays, even though the earlier guard makes it unreachable. Removing it is not part of this fix, and keeping it keeps the message logic identical. After validation passes, the method calls the derivation helper and constructs the AdEvent exactly as before, with the same argument order. The trailing displayUrl probe on referrerPresent also stays as it is.

I check the examples against the new lines. First build with a uri that has a referrer: the flags are cleared, the consumer sets both, and the event gets referrerPresent of Optional.of(true), as before. Second build after uri becomes empty: the flags are cleared, no consumer runs, and the event gets empty for both, where the present code would repeat Optional.of(true). Build with a null adEventId and a present uri: the same "Missing required properties: adEventId" is thrown, and referrerPresent and referrerValid keep whatever they held before the call, where the present code would have overwritten them.

There are some edge cases. A builder built once, the common path in the program where newBuilder is followed by setting uri and calling build(), sees no difference, because both fields start empty anyway. Setting uri to a different uri between builds already worked, since the consumer overwrote both flags. Now it also works when the new uri causes the consumer to set only one flag, because the other one is cleared first. The consumer is no longer constructed when there is no uri. Constructing it probably has no side effects, since it only captures the builder and a mode, but that is worth checking in SwitchingConsumer.

Comments have to follow the code. The class header should say the flags are derived afresh on each build. The comment on the uri check, which promised that earlier values are kept, moves into the helper's javadoc and now says the opposite. The comment on the failure path should say that validation happens before the builder is touched. I also put a short note on the two flag fields and extend the setter javadoc, so nobody expects values set through the setters to outlive the next build().

A test should pin three things down. It should build twice from one builder, first with a uri carrying a referrer parameter and then with uri set to Optional.empty(), and assert that the second event has empty referrerPresent and referrerValid. It should give a builder a null adEventId and a referrer-bearing uri, assert the exact "Missing required properties: adEventId" message, and then set adEventId and clear uri to show that the flags are still empty. It should also confirm that a single normal build still yields Optional.of(true) for referrerPresent when the referrer parameter is there.

No caller has to change. Every field and setter keeps its name and visibility. newBuilder still sets the same three fields. Callers that assign uri, advertiserId, campaignId, adGroupId or clickId and call build() get the same event they get today. The only visible difference is for builders reused across builds, or built after a failed build, and for those the flags now describe the current uri.

@@ -2,7 +2,8 @@
  * Collects the inputs for an AdEvent and produces it in build(). The required id and one-click
  * flag come from AdEvent.newBuilder, and uri, advertiserId, campaignId, adGroupId and clickId can
  * be assigned directly. During build a SwitchingConsumer in its Uri mode derives the referrer
- * flags from uri. A static helper also picks a query id from a SearchQueryConfig.
+ * flags afresh from uri, so they always describe the uri at the time of that build. A static
+ * helper also picks a query id from a SearchQueryConfig.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public boolean isOneClickAd;
     /**
      * Zero until AdEvent.newBuilder sets it to 1; build() rejects 0 outright and constructs the
-     * event only when it is exactly 1.
+     * event only when it is exactly 1. Any other value fails before the builder is touched.
      */
     public byte initBits;
     private final Optional clickTrackingUrl = Optional.empty();
@@ -31,6 +32,8 @@
     private final Optional termParam = Optional.empty();
     private final Optional creativeId = Optional.empty();
     private final Optional placementId = Optional.empty();
+    // Scratch state for build(): cleared and rederived from uri on every build, never carried
+    // over from an earlier one.
     private Optional referrerPresent = Optional.empty();
     private Optional referrerValid = Optional.empty();
     public Optional advertiserId = Optional.empty();
@@ -47,6 +50,23 @@
         return searchQueryConfig.auxiliaryQueryId.isPresent() ? (String) searchQueryConfig.auxiliaryQueryId.get() : SearchQueryConfig.DEFAULT.queryId;
     }
 
+    /**
+     * Recomputes referrerPresent and referrerValid from the current uri. Both are cleared first,
+     * so a builder whose uri was removed or replaced since an earlier build() does not hand the
+     * previous uri's flags to the new event. With no uri both stay empty.
+     */
+    private void deriveReferrerFlags() {
+        this.referrerPresent = Optional.empty();
+        this.referrerValid = Optional.empty();
+        if (!this.uri.isPresent()) {
+            return;
+        }
+        // Derives the referrer flags from the "referrer" query parameter of the uri; the consumer
+        // writes them back into this builder through its setters.
+        SwitchingConsumer referrerParser = new SwitchingConsumer(this, 2);
+        referrerParser.accept(this.uri.get());
+    }
+
     public final AdEvent build() {
         if (this.initBits == 0) {
             throw new IllegalStateException("Property \"isOneClickAd\" has not been set");
@@ -54,36 +74,33 @@
         if (!this.isOneClickAd) {
             this.clickTrackingUrl.isPresent();
         }
-        // Derives the referrer flags from the "referrer" query parameter of the uri.
-        SwitchingConsumer referrerParser = new SwitchingConsumer(this, 2);
+        // Validated before the referrer flags are derived, so a build() that fails leaves this
+        // builder as it was. Reached when initBits is nonzero but not 1, or when adEventId is
+        // null. For example, a null id yields "Missing required properties: adEventId".
+        if (this.initBits != 1 || this.adEventId == null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (this.adEventId == null) {
+                stringBuilder.append(" adEventId");
+            }
+            if (this.initBits == 0) {
+                stringBuilder.append(" isOneClickAd");
+            }
+            throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
+        }
         // Must run before the AdEvent is constructed, because the consumer writes referrerPresent
-        // and referrerValid into this builder through its setters. With no uri they keep their
-        // earlier values, which are empty unless an earlier build() set them.
-        if (this.uri.isPresent()) {
-            referrerParser.accept(this.uri.get());
+        // and referrerValid into this builder through its setters.
+        deriveReferrerFlags();
+        AdEvent adEvent = new AdEvent(this.adEventId, this.isOneClickAd, this.landingPageUrl, this.headline, this.displayUrl, this.description, this.extras, this.trackingParam, this.sourceParam, this.campaignParam, this.mediumParam, this.contentParam, this.termParam, this.creativeId, this.placementId, this.referrerPresent, this.referrerValid, this.advertiserId, this.campaignId, this.adGroupId, this.customerId, this.clickId);
+        if (adEvent.referrerPresent.isPresent()) {
+            adEvent.displayUrl.isPresent();
         }
-        if (this.initBits == 1 && this.adEventId != null) {
-            AdEvent adEvent = new AdEvent(this.adEventId, this.isOneClickAd, this.landingPageUrl, this.headline, this.displayUrl, this.description, this.extras, this.trackingParam, this.sourceParam, this.campaignParam, this.mediumParam, this.contentParam, this.termParam, this.creativeId, this.placementId, this.referrerPresent, this.referrerValid, this.advertiserId, this.campaignId, this.adGroupId, this.customerId, this.clickId);
-            if (adEvent.referrerPresent.isPresent()) {
-                adEvent.displayUrl.isPresent();
-            }
-            return adEvent;
-        }
-        // Reached when initBits is nonzero but not 1, or when adEventId is null. For example, a
-        // null id yields "Missing required properties: adEventId".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (this.adEventId == null) {
-            stringBuilder.append(" adEventId");
-        }
-        if (this.initBits == 0) {
-            stringBuilder.append(" isOneClickAd");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
+        return adEvent;
     }
 
     /**
      * Wrapping the flag lets the event tell "not derived" (empty) apart from false;
-     * SwitchingConsumer's Uri case calls both setters.
+     * SwitchingConsumer's Uri case calls both setters. Values set here last only until the next
+     * build(), which clears them before deriving them again from uri.
      */
     public final void setReferrerValid(boolean z) {
         this.referrerValid = Optional.of(Boolean.valueOf(z));
